The palette holds 35 colors, but the only way to use it is to index the public array directly. Pie-chart and list code does exactly that, with the slice or row number as the index, so a chart or list with more than 35 entries runs off the end of the array. The class comment suggests wrapping with a remainder, but that still fails for negative positions, and every caller has to remember to do it. The palette should be able to give a color for any position, and a full set of colors for any number of entries, by cycling through the existing order.

Today the class is nothing but constants. Two default shades sit outside the palette, and COLORS collects the five named colors and the thirty numbered ones into a 35-entry array. Indexes 0 to 4 are the named colors and index n+4 is COLOR_n. The only advice for going past the end is in the javadoc above the array, which says a caller cycling through the colors would use i % COLORS.length. The palette itself offers no support for that.

Elsewhere in the program, the array is indexed directly by data-driven positions. A sales-count screen builds pie slices with ColorUtils.COLORS[i] for each transaction row and for each pay amount, and an adapter colors list rows with ColorUtils.COLORS[position]. None of them reduce the index first, so the 36th row or slice throws ArrayIndexOutOfBoundsException. The weakness belongs to the palette: it holds a fixed number of entries but is used as if it were endless, and the wrapping rule lives only in a comment.

The remainder in that comment is also not quite enough. In Java, -1 % 35 is -1, so a caller following the advice literally still throws for a negative position. Math.floorMod would fix that, but it is not available on older Android API levels, and the file has no reason to depend on the platform version. The safe form is ((index % size) + size) % size, and it belongs in one place rather than copied into every call site.

So I want two static methods. pickColor(int index) returns COLORS at the wrapped position. pickColors(int count) returns a fresh array of count colors in palette order, which is what a chart needs when it knows how many slices it has. pickColors is built on pickColor, so both follow the same wrapping rule. The size is read from COLORS.length rather than written as 35, so the palette can grow later without touching the helpers.

I considered simply lengthening COLORS, but any fixed length only moves the failure point. I also considered returning DEFAULT_COLOR for out-of-range indexes, but that would give many entries the same grey and make them impossible to tell apart in a chart. Cycling keeps neighbouring entries distinct and matches what the existing comment already asks callers to do. The existing constants and the array stay exactly as they are, so every current caller compiles and gets the same colors for indexes 0 to 34. Moving those callers over to the new methods is a separate step.

Edge cases. pickColor(0) gives COLOR_BLUE, as COLORS[0] does now. pickColor(34) gives COLOR_30. pickColor(35) wraps to index 0 and gives COLOR_BLUE, and pickColor(36) gives COLOR_VIOLET, where COLORS[35] and COLORS[36] currently throw. pickColor(-1) computes ((-1 % 35) + 35) % 35 = 34 and gives COLOR_30, where COLORS[-1] throws and the suggested i % COLORS.length would also give -1 and throw. Integer.MIN_VALUE is safe because the remainder is at most 34 in magnitude before 35 is added. pickColors(0) returns an empty array. For a negative count I throw IllegalArgumentException with the count in the message. Without that check, new int[count] would throw NegativeArraySizeException, which says less about what went wrong.

The javadoc says that COLORS elements can be reassigned by any code. pickColors returns a new array, so a caller that changes the result does not alter the palette for everyone else. pickColor reads COLORS at call time, so it reflects any reassignment someone has already made. That matches what direct indexing does today, and I keep that behaviour rather than take a hidden copy.

Comments need mending. The header comment describes only constants, so it gains a sentence about handing colors out by wrapping. The COLORS javadoc recommends i % COLORS.length, which is now both incomplete and no longer the preferred route, so it points to pickColor instead. The note saying the DEFAULT values are not part of COLORS stays true, and I extend it to say the pick methods never return them. The remark about declaration order stays as it is: the new methods run only after static initialization has finished, so declaring them after the array is fine.

A unit test should pin down several things. pickColor(i) equals COLORS[i] for 0 through 34. pickColor(35) equals COLORS[0], and pickColor(-1) equals COLORS[34]. pickColors(37) has length 37, ends with COLOR_BLUE and COLOR_VIOLET, and is a distinct array from COLORS. pickColors(-1) throws IllegalArgumentException. Because Color.parseColor is an Android call, the test probably has to run on a device or with Robolectric rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds color ints parsed once, at class load, from hex strings with Color.parseColor: two default
  * shades, five named colors and thirty numbered ones. COLORS lists the named and numbered colors
- * in a fixed order.
+ * in a fixed order, and pickColor and pickColors hand them out for any position or count by
+ * wrapping around that list.
  */
 package com.caltefen.ydgjapp.utils;
 
@@ -18,7 +19,8 @@
 	 */
 	public static final int DEFAULT_COLOR = Color.parseColor("#DFDFDF");
 	/**
-	 * The two DEFAULT values are not part of COLORS.
+	 * The two DEFAULT values are not part of COLORS and are never returned by pickColor or
+	 * pickColors.
 	 */
 	public static final int DEFAULT_DARKEN_COLOR = Color.parseColor("#DDDDDD");
 	
@@ -62,8 +64,9 @@
 	public static final int COLOR_30 = Color.parseColor("#bebebe");
 	/**
 	 * The array has 35 entries: indexes 0 to 4 hold the named colors and index n+4 holds COLOR_n.
-	 * Valid indexes therefore run from 0 to 34, and a caller cycling through the colors would use
-	 * i % COLORS.length. The array is declared after the constants because its initializer reads
+	 * Valid indexes therefore run from 0 to 34. A caller whose index may go past that, or below 0,
+	 * should use pickColor, which wraps the index around the palette, instead of indexing the array
+	 * directly. The array is declared after the constants because its initializer reads
 	 * them. Being a public array, its elements can be reassigned by any code.
 	 */
 	public static final int[] COLORS = { COLOR_BLUE, COLOR_VIOLET, COLOR_GREEN,
@@ -71,4 +74,28 @@
 		COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,COLOR_17, COLOR_18,   
 		COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25, COLOR_26, COLOR_27,  COLOR_28, COLOR_29, COLOR_30
 	};
+
+	/**
+	 * Returns the palette color for any position, starting again at COLOR_BLUE once all entries
+	 * of COLORS are used. Negative positions wrap from the end, so -1 gives COLOR_30.
+	 */
+	public static int pickColor(int index) {
+		int size = COLORS.length;
+		return COLORS[((index % size) + size) % size];
+	}
+
+	/**
+	 * Returns a new array holding count palette colors in COLORS order, wrapping around as
+	 * pickColor does. Changing the returned array does not change COLORS.
+	 */
+	public static int[] pickColors(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = pickColor(i);
+		}
+		return colors;
+	}
 }
